In `AndroidLocalise`, the rule for falling back to the caller's default string is written out twice in `string`, so a correction to one copy can miss the other. `currencyAndAmount` is harder to follow than it needs to be: it starts from a null result, overwrites it along the way, and tests it for null again to choose between two layouts that never apply together. Please state each rule once and make the two currency layouts plain alternatives. This is a clean-up only: every text, default and fallback that callers get today must stay the same.

`string` can end in the caller's default in two situations: the key is blank, or the resource lookup throws. Both spell out the same condition. If `args` is null or empty, `defaultString` is returned as it is; otherwise it goes through `String.format` with the arguments. Nothing ties the two copies together, so someone who adjusts one of them can easily leave a blank key and an unknown key behaving differently for the same default. The rule belongs in one private function that both situations call.

The successful lookup has a smaller repetition. Each branch calls `context.createConfigurationContext(configuration).resources` before `getString`, and only the arguments differ. I can take the localised resources once and branch afterwards. That line has to stay inside the `try`, because an exception from creating the context leads to the default today, and it should still do so.

It is tempting to go further and make the lookup treat an empty list like null, as the default rule does. I will not, because the two `getString` overloads differ. Without arguments the resource text is returned unformatted, while the overload with arguments formats it even when the list is empty. A resource containing `%%` therefore gives `%%` for null and `%` for an empty list. So the lookup keeps its plain `args == null` check, and the shared function covers the default string only.

In `currencyAndAmount`, the awkwardness comes from the nullable `formattedString`. It starts as null, the override branch assigns it twice, and a later null check decides whether the platform currency formatter runs. Once the override branch has run, the value is never null, so the second check really asks whether `overrideCurrencyPosition` was null. An `if`/`else` whose value is the result of the `try` says this directly, and the mutable variable disappears. The expression `localeFrom(currency.overrideLocale ?: locale)` also appears in both layouts, so I will resolve it once before the branch, still inside the `try`.

One thing in the override branch looks redundant but stays: the symbol and number are joined and then passed to `String.format` without arguments. For ordinary text this returns its input. A symbol containing a percent sign, however, would be read as a format specifier, which could throw and end in `defaultValue`. Dropping the call would change that result, and this work is meant to change none. I only make the call the value of its branch.

Some values show that the results hold. With a blank key, the default `Total: %s` and the single argument `5`, the present code returns `Total: 5`, and the shared function takes the same formatting path to the same text. With the default `100%` and null `args`, both return `100%` untouched, because formatting is skipped. For the amount 1234.5 under an English locale, the number part is `1 234.50`. If the symbol is `X`, the position `LEFT` gives `X1 234.50` and any other override position gives `1 234.50 X`, before and after. With no override position, the platform formatter still receives `Currency.getInstance(currency.name)`, and a name that is not a valid code still throws into the `catch` that returns `defaultValue`.

The failure paths deserve the same care. If a default string has a specifier that does not match its arguments, `String.format` throws from the blank-key branch or from within the `catch`, and the exception reaches the caller. The shared function contains no `try`, so that remains the case. The comment about the platform formatter moves into the `else` branch and is reworded to fit there. The public signatures and the constructor do not change, so the SDK wrapper, which builds the class with `AndroidLocalise(context)`, needs no change.

Tests should pin the equivalence. For the default string, I would check a blank key and an unknown key, each with null, empty and non-empty `args`, and expect matching texts from both routes. For amounts, I would cover `LEFT`, another override position, no override position, and a currency whose name is not an ISO code. A resource containing `%%`, read with null and with an empty list, would guard the distinction that I am deliberately keeping.

@@ -21,11 +21,7 @@
 class AndroidLocalise(private val context: Context) : ITranslate, IFormat {
     override fun string(key: String, locale: String?, defaultString: String, args: List<Any>?) : String {
         if (key.isBlank()) {
-            return if (args == null || args.isEmpty()) {
-                defaultString
-            } else {
-                String.format(defaultString, *args.toTypedArray())
-            }
+            return formatDefault(defaultString, args)
         }
 
         // A copy is changed rather than the context's own configuration, so setting the locale
@@ -38,28 +34,26 @@
         configuration.setLocale(localeFrom(locale))
 
         return try {
+            val localisedResources = context.createConfigurationContext(configuration).resources
+
             if (args == null) {
-                context.createConfigurationContext(configuration).resources.getString(resourceId)
+                localisedResources.getString(resourceId)
             } else {
-                context.createConfigurationContext(configuration).resources.getString(resourceId, *args.toTypedArray())
+                localisedResources.getString(resourceId, *args.toTypedArray())
             }
         } catch (e: Exception) {
-            if (args == null || args.isEmpty()) {
-                defaultString
-            } else {
-                String.format(defaultString, *args.toTypedArray())
-            }
+            formatDefault(defaultString, args)
         }
     }
 
     override fun currencyAndAmount(amount: Number, locale: String?, currency: OnoCurrency, defaultValue: String) : String {
         return try {
-            var formattedString: String? = null
+            val effectiveLocale = localeFrom(currency.overrideLocale ?: locale)
 
             if (currency.overrideCurrencyPosition != null) {
                 // The number is formatted with space grouping and exactly two decimals, so 1234.5
                 // becomes "1 234.50" under an English locale, before the symbol is attached.
-                val formatter = NumberFormat.getNumberInstance(localeFrom(currency.overrideLocale ?: locale)) as DecimalFormat
+                val formatter = NumberFormat.getNumberInstance(effectiveLocale) as DecimalFormat
 
                 val symbols = formatter.decimalFormatSymbols
                 symbols.groupingSeparator = ' '
@@ -69,31 +63,34 @@
                 formatter.maximumFractionDigits = 2
                 formatter.minimumFractionDigits = 2
 
-                formattedString = formatter.format(amount)
+                val formattedString = formatter.format(amount)
 
-
-                formattedString = String.format(
+                String.format(
                     if (currency.overrideCurrencyPosition == OnoCurrencyPosition.LEFT) {
                         currency.symbol + formattedString
                     } else {
                         "$formattedString ${currency.symbol}"
                     }
                 )
-            }
-
-            // This runs only when no override position was set, and uses the currency name as its
-            // ISO code. A name that is not a valid code throws, and the catch returns
-            // defaultValue.
-            if (formattedString == null) {
-                val formatter = NumberFormat.getCurrencyInstance(localeFrom(currency.overrideLocale ?: locale))
+            } else {
+                // No override position is set, so the currency name is used as its ISO code. A name
+                // that is not a valid code throws, and the catch returns defaultValue.
+                val formatter = NumberFormat.getCurrencyInstance(effectiveLocale)
 
                 formatter.currency = Currency.getInstance(currency.name)
-                formattedString = formatter.format(amount)
+                formatter.format(amount)
             }
-
-            formattedString
         } catch (e: Exception) {
             defaultValue
+        }
+    }
+
+    private fun formatDefault(defaultString: String, args: List<Any>?): String {
+        // Without arguments the default is returned as written, so a percent sign in it is kept.
+        return if (args == null || args.isEmpty()) {
+            defaultString
+        } else {
+            String.format(defaultString, *args.toTypedArray())
         }
     }
 
